The box that wraps the content always lays it out at the top-start corner and never passes its minimum constraints on to the content. Callers that want the content centred, or stretched to the box's minimum size, have to nest another box inside. The wrapper should let callers choose the alignment and the min-constraint behaviour, while existing callers keep today's layout exactly.

Today `invoke` builds the layout node for the content box with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. Both arguments are literals, so every instance places its content at top-start, and the `false` means the box does not hand its minimum constraints down. The only inputs a caller can supply are the coordinates `state` and the `content` lambda. Any other placement needs an extra nested layout inside `content`, which adds a second node just to change the alignment.

The fix stays inside the class. I store the alignment and the propagate flag as final fields next to `state` and `content`, and pass them to `maybeCachedBoxMeasurePolicy` in place of the literals. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing `Alignment.Companion.getTopStart()` and `false`. Every current construction site therefore keeps the same measure policy. I considered wrapping `content` in a second box inside `invoke`. That would add the extra node I am trying to avoid, and the coordinates written by the remembered `StateUpdater` would then describe the outer box rather than the box that actually aligns the content. Sending the values through the measure policy keeps one node, and the `onGloballyPositioned` modifier still sits on that node.

Some edge cases. The values are fixed per instance, and `invoke` reads them on every recomposition, so a caller who wants a different alignment builds a new lambda instance, just as it would for different content. `maybeCachedBoxMeasurePolicy` probably returns a shared policy only for the standard alignments. A custom `Alignment` then gets a fresh policy on each composition, which is correct but not cached. I do not remember the policy here, because that would need a remember key on the alignment and is outside this option. The remembered `StateUpdater`, the node creation, the compound-hash handling and the content call are untouched, and so is the skipping path. The new fields are public final, like the existing two, and the import for `Alignment` is already present.

Example with a two-argument construction: the policy is built from (top-start, false), exactly as now. A child smaller than the box is drawn at its top-left corner, and a child with no minimum size of its own may measure to zero. Example with `new ContentBoxLambda(state, content, Alignment.Companion.getCenter(), true)`: the same child is centred inside the box. Because min constraints propagate, it is measured with at least the box's incoming minimum width and height. The coordinates stored into `state` are still the box's own, since the modifier chain is unchanged.

A test should compose the two-argument form and check that the child's offset is zero, which guards backward compatibility. It should then compose the four-argument form with centre alignment and a larger parent, and check the child is offset by half the size difference. A third case with propagation on should check that the child's measured size is at least the box's minimum.

@@ -27,13 +27,23 @@
     public final xn1<s71> state;
 */
     public final ComposableLambdaImpl content;
+    // Where the content sits inside the box, and whether the box passes its minimum constraints
+    // on to the content. The two-argument constructor keeps the top-start, non-propagating box.
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public ContentBoxLambda(MutableState state, ComposableLambdaImpl content) {
     /* first-commit text:
     public ContentBoxLambda(xn1 state, ComposableLambdaImpl content) {
     */
+        this(state, content, Alignment.Companion.getTopStart(), false);
+    }
+
+    public ContentBoxLambda(MutableState state, ComposableLambdaImpl content, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.state = state;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -58,7 +68,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier modifier = OnGloballyPositionedModifierKt.onGloballyPositioned(companion, (Function1) objRememberedValue);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box lays the content out with the alignment and min-constraint behaviour chosen
+            // at construction; the node and its onGloballyPositioned modifier stay the same.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             /* first-commit text:
             Modifier modifier = androidx.compose.ui.layout.f.d(companion, (sq0) objRememberedValue);
             yg1 measurePolicy = yl.d(v5.a_4.getTopStart(), false);
